On the order summary screen, SectionVisibility announces each section change as soon as that section is updated. When several sections change together, a listener that reads the flags on the first announcement sees the new state of one section and the old state of the rest. A section that is hidden and shown again in one go is announced twice for nothing.

Please let callers group several section updates, so that listeners hear about them only once all flags are in place, and only for sections that really ended up different. Single updates must keep working as they do today.

SectionVisibility keeps one flag per section in shown, and update both writes that flag and decides whether to call changes.onNext. The two steps sit in a single condition, shown.put(section, visible) != visible, so the announcement always follows directly after the write of one section. Nothing lets a caller say that several updates belong together.

That matters because changes carries only the section and not its flag. A listener that wants to know what is on screen therefore probably reads shown when it is told of a change. Take an empty map and the calls update(A, true) and update(B, true), with A and B standing for two sections. Under the present lines A goes to onNext while shown holds only A=true, so a listener that looks up B at that moment gets null. B follows in a second announcement, and anything computed from the first one was computed from a half-finished state.

I want a method that takes a Runnable, runs it, and publishes afterwards. A Runnable suits the file, since backHandler already returns one, and it is easy to pass from both Java and Kotlin. The obvious alternative is a method that takes a map of sections to flags. That would force callers to collect their decisions first, whereas with a Runnable the existing update calls can stay as they are and simply be wrapped. Delaying every announcement by posting it to the UI thread would also group updates, but it would change the timing for callers that update one section today, so I rule it out.

Within a batch, update still writes to shown at once, so code inside the Runnable reads current flags. Instead of publishing, it remembers the flag that the section had before the batch first touched it. When the batch ends, each remembered flag is compared with the one now in shown, and only a section that differs goes to onNext. With the two calls above in one batch, A and then B are published, and both announcements find A=true and B=true in shown. If A is already true and a batch calls update(A, false) and then update(A, true), nothing is published, while the present lines publish A twice.

The remembered flag may be null, because a section has no entry until its first update. The check therefore has to be containsKey and not a test for a null value or putIfAbsent, which treats a null value as absent. Otherwise, a new section updated to true and then to false would have its remembered null overwritten by true. With containsKey, null is compared with false and the section is published, which matches the rule that a first update always publishes. I use a LinkedHashMap so that sections are announced in the order in which the batch first touched them.

Batches may nest when one helper that groups its updates calls another. A depth counter handles this, and only the outermost batch publishes. A listener may also call update or start a batch of its own while the results go out. For that reason the remembered flags are copied and cleared before the first onNext, and the depth is already back to zero by then. If the Runnable throws, the flags it has written stay in shown, so publishing happens in a finally block. Listeners then still learn about the flags that did change, and the exception carries on to the caller.

Outside a batch the behaviour stays the same: the previous flag is compared with the new one and a difference is published immediately. The comments need care, though. The one on changes and the one in update both describe immediate publishing only, so they have to mention the batch. None of this is synchronized, and neither is the present code, so a batch should stay on the thread that makes the other updates, which is probably the UI thread.

A test can work on SectionVisibility alone with a listener that copies shown on each announcement. It should pin down that both sections are in place at the first announcement, that a flag set back to its old value stays silent, and that a first update to false is published. It should also cover a nested batch, a Runnable that throws after one update, and plain update calls behaving as before.

@@ -4,7 +4,7 @@
  * uses LazyInitializer(26) instead. onCreate installs the layout, draws the place icons, binds the
  * location button to the map fragment, gives the services list snapping scroll listeners and sets
  * up map paddings through l4_2.E. SectionVisibility publishes changes to which sections are shown,
- * and onPause stops a services list left scrolling.
+ * one by one or as a batch, and onPause stops a services list left scrolling.
  */
 package com.lanviren.taxi.customer.view
 
@@ -81,7 +81,10 @@
     /** What the back button runs: the screen goes back. */
     fun backHandler(): Runnable = Runnable { onBackPressed() }
 
-    /** Which of the summary's sections are shown now; each change is told to the listeners of changes. */
+    /**
+     * Which of the summary's sections are shown now; each change is told to the listeners of
+     * changes, at once for a single update and at the end for updates grouped by batch.
+     */
     class SectionVisibility {
         /**
          * A section has an entry only once update has been called for it.
@@ -90,17 +93,50 @@
         val shown = java.util.EnumMap<app.customer.ui2.SummarySection, Boolean>(app.customer.ui2.SummarySection::class.java)
 
         /**
-         * update sends each section whose flag changed to this object's onNext.
+         * Each section whose flag changed is sent to this object's onNext, by update itself or, for
+         * updates made inside a batch, when the outermost batch ends.
          */
         @JvmField
         val changes = y70.h_2<Any?>()
 
+        // The flag each section had before the open batch first touched it, null for no entry.
+        private val flagsBeforeBatch = LinkedHashMap<app.customer.ui2.SummarySection, Boolean?>()
+        private var batchDepth = 0
+
         fun update(section: app.customer.ui2.SummarySection, visible: Boolean) {
-            // put returns the previous flag or null, so the first update of a section always
-            // publishes. On an empty map, update(A, true) compares null with true and publishes A;
-            // a second update(A, true) publishes nothing; update(A, false) then publishes A again.
-            if (shown.put(section, visible) != visible) {
+            // put returns the previous flag or null, so outside a batch the first update of a
+            // section always publishes. On an empty map, update(A, true) compares null with true and
+            // publishes A; a second update(A, true) publishes nothing; update(A, false) then
+            // publishes A again.
+            val previous = shown.put(section, visible)
+            if (batchDepth > 0) {
+                // containsKey, because a remembered null must not be overwritten either.
+                if (!flagsBeforeBatch.containsKey(section)) flagsBeforeBatch[section] = previous
+            } else if (previous != visible) {
                 changes.onNext(section)
+            }
+        }
+
+        /**
+         * Runs updates and publishes only afterwards, once for each section whose flag differs from
+         * the one it had before. A batch inside another one publishes with the outermost.
+         */
+        fun batch(updates: Runnable) {
+            batchDepth++
+            try {
+                updates.run()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0) publishBatch()
+            }
+        }
+
+        private fun publishBatch() {
+            // Cleared before publishing, so that a listener can start a batch of its own.
+            val before = LinkedHashMap(flagsBeforeBatch)
+            flagsBeforeBatch.clear()
+            for ((section, previous) in before) {
+                if (shown[section] != previous) changes.onNext(section)
             }
         }
     }
